Jumping only works on the exact frame the player is standing on ground. A jump pressed just after walking off a ledge is ignored, so the player drops instead. Jumps should still be accepted for a few frames after leaving a ledge, without allowing a second jump in the air.

Right now `step` allows a jump only when `GameCanvas.GO_UP` is held and `playerOnGround` is true. After the horizontal move, `playerOnGround` is set to false. It becomes true again only when the vertical `moveBy` is blocked while `playerVy > 0`. When the player walks past a ledge, that vertical move succeeds on the same frame, because gravity has already raised `playerVy` to 1. So `playerOnGround` is false from the next frame on. A key pressed one frame late does nothing. On an 8-pixel grid, with a walking step of 3 pixels per frame, that window is very tight.

The fix is to count how many frames have passed since the player last stood on ground, capped at a small grace limit, and to accept a jump while that count is below the limit. I keep `playerOnGround` exactly as it is, because GameUi saves and restores it and other code may read it. The grace lives in a separate private counter. I don't want to loosen `playerOnGround` itself, since that would change the saved state and anything else that reads it. To stop this from turning into a double jump, taking a jump sets the counter straight to the limit. When a rising jump hits a ceiling, the counter therefore stays at the limit, and no second jump opens up.

Example, with a grace of 4. Present: on frame A the player still counts as grounded, walks past the edge, and falls 1 pixel. On frame B `playerOnGround` is false, so pressing up is ignored. New: after frame A the counter is 1. Pressing up on frames B, C or D, with the counter at 1, 2 and 3, still sets `playerVy = -9`. From frame E on, with the counter at 4, the player simply falls. Standing still on ground keeps the counter at 0, because each frame's blocked 1-pixel fall sets `playerOnGround` again.

The counter is updated outside the `started` check. During the intro it therefore reaches the limit if the player spawns in mid-air, and no free jump is possible when control begins. The counter is not part of the saved state, which is acceptable for a grace of a few frames. A test should pin down three things: a jump is taken on the first airborne frame after a ledge, no jump is taken once the grace has run out, and no second jump is possible after a jump.

@@ -17,6 +17,13 @@
 			score;
 
 	public static boolean paused, spawnLocked, playerOnGround;
+
+	/* frames a jump is still taken after the player walks off a ledge */
+	private static final int JUMP_GRACE = 4;
+
+	/* frames since the player last stood on ground, at most JUMP_GRACE;
+	 * set to JUMP_GRACE once a jump is taken */
+	private static int airFrames;
 
 	public static byte playerState;
 
@@ -200,7 +207,11 @@
 				playerVx = playerStep;
 				playerState = 1;
 			}
-			if ((keys & GameCanvas.GO_UP) != 0 && playerOnGround) playerVy = -9;
+			if ((keys & GameCanvas.GO_UP) != 0
+					&& (playerOnGround || airFrames < JUMP_GRACE)) {
+				playerVy = -9;
+				airFrames = JUMP_GRACE;
+			}
 		}
 		if (playerVy < 8) playerVy++;
 		moveBy(0, playerVx, 0);
@@ -209,6 +220,9 @@
 			playerOnGround = playerVy > 0;
 			playerVy = 0;
 		}
+		if (playerOnGround)
+			airFrames = 0;
+		else if (airFrames < JUMP_GRACE) airFrames++;
 		playerX = enemyX[0];
 		playerY = enemyY[0];
 		if (level <= 50 && pauseTimer == 0
